The product image adapter always shapes its image boxes the same way: the full screen width, with a height of 0.739 times that width. That ratio is written out three times in the row code and cannot be changed. Screens that show square or taller product shots have to crop them to this shape. The adapter should let the caller pick the height-to-width ratio when it is created. Existing callers must keep today's 0.739 boxes, and the box size and the size requested from the image server must always agree. Ratios that make no sense should be rejected up front.

Today every row gets an ImageView that is screenWidth wide. Its height is (screenWidth * 739) / 1000. The same expression appears again twice in the loadImage call, once for the URL built by ImageUrlBuilder.buildImageUrl and once for the target size passed to the loader. The class header, the comment above getView and the rounding comment all describe this one fixed 0.739 shape. Nothing that uses the adapter can ask for a different box. Any other ratio would need a near copy of the class.

There is a second, quieter risk in the same lines. The ratio is repeated three times, and the comment above loadImage says the loaded image matches the box because the URL asks for the same size the view shows. That promise holds only while all three expressions stay the same by hand. If someone later changes one 739 and not the others, the server returns an image of one shape, the loader scales it for another, and center crop hides the mismatch. I want the ratio stored once and both heights derived from it.

I will keep the ratio as an integer count of thousandths, heightPerMille, in a final field. The existing code already does its math as width * 739 / 1000, so keeping the integer form means the default path gives exactly the same pixel values as before. A float ratio would bring in rounding that differs from today's for some widths. The current two-argument constructor will delegate to a new three-argument one with a DEFAULT_HEIGHT_PER_MILLE of 739, so current callers compile and behave the same. A small private imageHeight(width) method does the division, and getView reads screenWidth once into a local and works out the height once. The inflate branch and the loadImage call then use those same two locals.

I also considered a setter so the ratio could be changed after construction. But the size is applied only when a row is inflated; the existing comment says a recycled row keeps it. Changing the ratio mid-life would leave old rows at the old shape while new image requests asked for the new one. That is exactly the mismatch I want to avoid. Fixing the ratio at construction keeps every row of one adapter consistent, and that inflate-only sizing stays correct as it is.

On bounds: zero or a negative value would give a zero or negative layout height and a nonsense image request. So the new constructor throws IllegalArgumentException for heightPerMille <= 0. I also put a ceiling of MAX_HEIGHT_PER_MILLE = 10000, boxes ten times taller than wide. That keeps layouts sensible and keeps width * heightPerMille well inside int range for any real screen width. The check runs before any field is set, so a bad value fails at once. It does not fail later inside getView. The two-argument constructor always passes 739, so it can never hit this check.

Here are worked values. With screenWidth 1080 and the default, the old code gives 1080 * 739 / 1000 = 798,120 / 1000 = 798 pixels. The new code gives imageHeight(1080) = 798 as well, and that same 798 goes to the layout, to buildImageUrl and to loadImage. With screenWidth 720 both give 532,080 / 1000 = 532. Through the new constructor, heightPerMille 1000 on a 1080 screen gives a 1080 by 1080 box and a 1080 by 1080 request, and 750 gives 810. Passing 0 throws before the adapter is built.

Besides the constructor and getView, I need to mend the comments this makes false. The class header and the comment above getView now describe the default ratio and say another can be given. The rounding comment must say its 798 example is for the default ratio. The comment above loadImage stays true, and is now more strongly so, because both sizes come from one local. The inflater is still built from detailView.getActivity(shopDetailPageView) as before. getCount, getItem and getItemId are untouched.

A test should pin down a few things. For the default constructor and widths such as 1080 and 720, the layout height and the width and height passed to buildImageUrl and loadImage should be 798 and 532 respectively. A custom ratio such as 1000 should give equal width and height everywhere. Values 0, -1 and 10001 should throw, and 10000 should be accepted. It is also worth checking that a recycled convertView keeps its inflate-time size and only gets a new image request.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-width product images to the detail page from a list of URL strings. Each row is
- * one ImageView sized to the screen width and 0.739 of it in height, and the image is requested
- * from ImageUrlBuilder at that same size through the activity's image loader.
+ * one ImageView sized to the screen width and, by default, 0.739 of it in height; a caller may
+ * choose another height-to-width ratio when building the adapter. The image is requested from
+ * ImageUrlBuilder at that same size through the activity's image loader.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
      */
     private List imageUrls;
     private LayoutInflater inflater;
+    /**
+     * Image height in thousandths of the image width.
+     */
+    private final int heightPerMille;
+
+    private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+    private static final int MAX_HEIGHT_PER_MILLE = 10000;
 
     public ShopImageAdapter(WeShopDetailPageView shopDetailPageView, List urls) {
+        this(shopDetailPageView, urls, DEFAULT_HEIGHT_PER_MILLE);
+    }
+
+    /**
+     * Builds an adapter whose image boxes are heightPerMille / 1000 times as tall as they are
+     * wide. A value of 1000 gives square images.
+     */
+    public ShopImageAdapter(WeShopDetailPageView shopDetailPageView, List urls, int heightPerMille) {
+        if (heightPerMille <= 0 || heightPerMille > MAX_HEIGHT_PER_MILLE) {
+            throw new IllegalArgumentException("heightPerMille out of range: " + heightPerMille);
+        }
         this.detailView = shopDetailPageView;
         this.imageUrls = urls;
+        this.heightPerMille = heightPerMille;
         this.inflater = LayoutInflater.from(this.detailView.getActivity(shopDetailPageView));
     }
 
@@ -46,18 +66,26 @@
         return (long) position;
     }
 
-    // Images fill the screen width with a height of 0.739 times the width.
+    // Integer math rounds down, as it always has for the image height.
+    private int imageHeight(int width) {
+        return (width * this.heightPerMille) / 1000;
+    }
+
+    // Images fill the screen width with a height of heightPerMille / 1000 times the width
+    // (0.739 unless another ratio was given).
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int width = this.detailView.getActivity(this.detailView).screenWidth;
+        int height = imageHeight(width);
         if (convertView == null) {
             // Size and scale type are set only when the row is inflated; a recycled row keeps
             // them.
             convertView = this.inflater.inflate(R.layout.goods_image_item, null);
             imageView = (ImageView) convertView.findViewById( R.id.goods_image );
-            imageView.getLayoutParams().width = this.detailView.getActivity(this.detailView).screenWidth;
-            // Integer math rounds down: a width of 1080 gives 1080 × 739 / 1000 = 798 pixels.
-            imageView.getLayoutParams().height = (this.detailView.getActivity(this.detailView).screenWidth * 739) / 1000;
+            imageView.getLayoutParams().width = width;
+            // With the default ratio a width of 1080 gives 1080 × 739 / 1000 = 798 pixels.
+            imageView.getLayoutParams().height = height;
             // Center crop fills the fixed box, cutting off what does not fit in the ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(imageView);
@@ -67,7 +95,7 @@
         }
         // The URL asks for the same width and height the view shows, so the loaded image matches
         // the box.
-        this.detailView.getActivity(this.detailView).imageLoader.loadImage(this.detailView.getActivity(this.detailView), ImageUrlBuilder.buildImageUrl(this.detailView.getActivity(this.detailView), (String) this.imageUrls.get(position), this.detailView.getActivity(this.detailView).screenWidth, (this.detailView.getActivity(this.detailView).screenWidth * 739) / 1000), imageView, this.detailView.getActivity(this.detailView).defaultImage, this.detailView.getActivity(this.detailView).screenWidth, (this.detailView.getActivity(this.detailView).screenWidth * 739) / 1000, null, 0);
+        this.detailView.getActivity(this.detailView).imageLoader.loadImage(this.detailView.getActivity(this.detailView), ImageUrlBuilder.buildImageUrl(this.detailView.getActivity(this.detailView), (String) this.imageUrls.get(position), width, height), imageView, this.detailView.getActivity(this.detailView).defaultImage, width, height, null, 0);
         return convertView;
     }
 }
